The card's image handling decides "full image or thumbnail?" twice in a row. Once it picks which size limits to use for the view, and once it picks which image to load. Both choices hang on the same flag. A comment has to warn that they must stay in step, or the view gets sized for one image while showing the other.

The choice should be made once, so that sizing and loading always act on the same image. The card should look and behave exactly as it does today.

Today setCall stores the call's full image and thumbnail in callImage and thumbnail. After filling in the avatar, nick, time, reply count and content, it branches on alwaysShowOriginImage. The true branch calls ImageUtils.resizeView with call.getImage()'s width and height and the maxImageWidth and maxImageHeight limits. The else branch calls it with call.getThumbnail()'s dimensions and the maxThumbWidth and maxThumbHeight limits. Right after that, a separate ternary on the same flag picks call.getImage() or call.getThumbnail() again and hands it to loadImage. loadImage builds a Fresco controller for that image's URL.

So one decision is written out twice, in two different shapes, an if/else and a ternary, a few lines apart. The comment above the if/else exists only because of this: it warns that the limits must match the image that loadImage receives. The code does not enforce that, a comment does. If someone later changes the rule for which image is shown, they have to remember both spots. If they update only one, the view is silently sized with thumbnail limits while loading the full image, or the other way round. The result is a squashed or oversized image. The resizeView call is also duplicated almost word for word. The two calls differ only in the source image and the two max limits; minWidth and minHeight are the same in both.

I want one place that says which image is displayed and which limits go with it. After that, a single routine should size the view for that image and load that image. Then the "must match" rule holds by construction instead of by comment.

Concretely, setCall computes a shownImage from the flag, plus a maxWidth and maxHeight from the same flag. It then calls a private showImage(image, maxWidth, maxHeight). showImage takes over what loadImage did. It first calls ImageUtils.resizeView with image.getWidth(), image.getHeight(), the passed limits and the shared minWidth and minHeight. Then it builds and sets the Fresco controller exactly as before, with the same URI parse, autoplay and old-controller reuse. Because the image object that is measured is the one that is loaded, the two cannot drift apart.

I considered keeping loadImage as it is and only collapsing the if/else into one resizeView call with ternaries for its arguments. That would remove the duplicated call but still leave two independent picks of the image: one for the dimensions, one for the URL. The weakness is that those two picks can disagree, and that version keeps it. Folding the sizing into the method that receives the image is what actually closes the gap.

I also considered bundling each image with its limits into a small holder type, so setCall picks one object. That adds a type for what are really two pairs of ints already fixed in the constructor. Three local values computed from the same flag, fed into one call, are enough and read plainly. The six limit fields stay exactly as the constructor computes them.

For the pick itself I use the stored callImage and thumbnail fields rather than calling call.getImage() and call.getThumbnail() again. They are assigned from those getters at the top of setCall, so they probably hold the same objects. Reusing them also makes clear that what the card displays is one of the two images that clickOnImage later puts in the album. Because the choice is a ternary, only the chosen image is ever dereferenced. When alwaysShowOriginImage is true the thumbnail is not touched, and when it is false the full image is not touched, just as the current if/else and ternary behave. A call with a missing thumbnail and the flag set therefore still works as it does now.

Take a 1080px-wide screen with 24px padding, which the constructor comment gives as giving a 1032px maximum width and a 4128px maximum height. With alwaysShowOriginImage true, the present code calls resizeView with the full image's size and 1032 by 4128, then loads the full image's URL. The new code sets shownImage to callImage and maxWidth and maxHeight to 1032 and 4128. showImage passes the same values to resizeView and loads the same URL. With the flag false, both versions size against the thumbnail with the limits from ViewUtils.dpToPx(180.0F) on each side and load the thumbnail's URL. The order of effects is unchanged: text first, then the resize, then the controller swap. In both cases the minimums passed are minWidth and minHeight, so the 90dp floor still applies to either kind of image.

Nothing outside the image section moves. The avatar tag, which clickOnAvatar reads back as a String, is set in the same place. clickOnImage still builds its album from callImage and thumbnail and opens it at index 0. loadImage is private, so renaming and widening it into showImage touches no caller. No public signature changes, and setCall keeps its three parameters.

Some comments have to follow the code. The class header says setCall sizes the image view and then loads that same image. Now setCall makes the pick, and the new private method does the sizing and loading, so the header should say that. The "must match" comment above the branch becomes false in spirit: there is nothing left to keep in sync. I replace it with a short note that the image and its limits are picked together. The field comment on callImage and thumbnail explains that both are kept for clickOnImage. It should also mention that setCall now picks the displayed image from them. The comment about passing the previous controller and autoplaying animations moves with the controller code unchanged.

A test should pin down both flag values. With a fake call whose image and thumbnail have distinct sizes and URLs, the view's layout params after setCall should match what resizeView yields for the full image with the full-image limits when the flag is true. They should match what it yields for the thumbnail with the thumbnail limits when it is false. The controller's URI should be the same image's URL in each case. A third case should use a call with no thumbnail and the flag set to true, and confirm setCall completes and loads the full image. That is the case where picking lazily, rather than measuring both images up front, matters.

@@ -1,8 +1,9 @@
 /*
  * Card view for a single GoddessCall. The constructor inflates the layout, binds the views and
- * works out pixel size limits. setCall fills in the text, sizes the image view with
- * ImageUtils.resizeView within the limits for either the full image or the thumbnail, and then
- * loads that same image through Fresco. The click handlers use what setCall left behind: the two
+ * works out pixel size limits. setCall fills in the text and picks, in one place, either the full
+ * image or the thumbnail together with the limits for that kind of image; showImage then sizes the
+ * image view with ImageUtils.resizeView within those limits and loads that same image through
+ * Fresco. The click handlers use what setCall left behind: the two
  * stored images for the image viewer, and the user id tag on the avatar for the profile page, so
  * setCall must run first.
  */
@@ -68,7 +69,7 @@
 
   /**
    * Both images are kept so that clickOnImage can show the full image no matter which one the card
-   * displays.
+   * displays. setCall also picks the displayed image from these two.
    */
   private Image callImage;
   private Image thumbnail;
@@ -112,19 +113,17 @@
     createTimeView.setText(DateFormatter.formatDate(new Date(call.getCreationTime())));
     replyView.setText(String.valueOf(call.getReplyCount()));
     contentView.setText(new LinkifiedTextBuilder(call.getContent(), 2));
-    // The size limits picked here must match the image that loadImage receives below, or the view
-    // is sized for the other image.
-    if (alwaysShowOriginImage) {
-      ImageUtils.resizeView(imageView, call.getImage().getWidth(), call.getImage().getHeight(),
-          maxImageWidth, maxImageHeight, minWidth, minHeight);
-    } else {
-      ImageUtils.resizeView(imageView, call.getThumbnail().getWidth(), call.getThumbnail().getHeight(),
-          maxThumbWidth, maxThumbHeight, minWidth, minHeight);
-    }
-    loadImage(alwaysShowOriginImage ? call.getImage() : call.getThumbnail());
+    // The displayed image and its limits are picked together, so the view is always sized for the
+    // image that is loaded into it.
+    Image shownImage = alwaysShowOriginImage ? callImage : thumbnail;
+    int maxWidth = alwaysShowOriginImage ? maxImageWidth : maxThumbWidth;
+    int maxHeight = alwaysShowOriginImage ? maxImageHeight : maxThumbHeight;
+    showImage(shownImage, maxWidth, maxHeight);
   }
 
-  private void loadImage(Image image) {
+  private void showImage(Image image, int maxWidth, int maxHeight) {
+    ImageUtils.resizeView(imageView, image.getWidth(), image.getHeight(),
+        maxWidth, maxHeight, minWidth, minHeight);
     // Passing the previous controller lets Fresco reuse it when the card is given a new call.
     // Animated images start playing on their own.
     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
